Food always spawns at Y 255, whatever world the player is in and whatever is above them. In the Nether every drop lands on the bedrock roof. Players in roofed bases or underground never get their food either, so the plug-in is only useful outdoors. Server owners should be able to choose the drop height in config.yml. That means either a fixed height (255 when not set, as today) or a number of blocks above each player. A fixed height should never spawn food inside the ground below a player standing higher than it.

In `dropItem`, the drop location starts as a copy of the player's location. Its Y is then overwritten with the literal 255. The per-food offsets in the switch only shift X and Z, so every stack for every player spawns at that one height. The food falls from there and stops on the first solid block it meets, which is fine on an open surface.

Anywhere else it fails. The Nether has a bedrock ceiling well below 255, so in a Nether world every drop rests on top of that ceiling, out of reach. The same happens to anyone under a roof, in a cave or in a mine. Nothing in the config can change this, because the height is a constant in the code.

I want two settings under the existing `settings` section, read the same way the code already reads config values with `plugin.getConfig()`. The first, `settings.height`, is an absolute drop height. The second, `settings.above`, is a number of blocks above the player's feet, and it takes priority when it is greater than 0.

The relative setting is what actually fixes the Nether and roof cases. The absolute setting keeps today's behaviour and lets owners pick a lower fixed ceiling if they want. I leave `settings.above` without an explicit default on purpose. `getInt` returns 0 when the key is absent or not a number, and 0 falls naturally into "not set". A negative value also counts as not set, because dropping food below the player's feet makes no sense.

For `settings.height` I use the two-argument `getInt` with a default of 255. A missing or non-numeric value then gives exactly today's height, and an existing config.yml without the key behaves as before. I name that default as a constant next to the other static fields, so the number is not buried inside the helper and the class comment can refer to it. Existing servers must see no change, and this choice guarantees that.

I also considered detecting the Nether through the world's environment and switching to relative heights there automatically. I reject that for two reasons. It would need a built-in number of blocks above the player that nobody chose. It would also leave roofed bases in the overworld unsolved.

A single relative setting covers both problems with one rule the owner controls. It also avoids a per-world table of heights, which would be more configuration than this small plug-in warrants.

An absolute height has one trap of its own. Say an owner sets it to 100 and a player stands on a mountain at 150. The food would spawn inside the terrain below the player and never reach them. So the absolute height is raised to the player's own Y when it is lower. At worst the food then appears at their feet, which is still a successful drop. With the default of 255 this clamp never changes anything, since no player stands above the top of the world.

I put the calculation in a small static helper, `dropHeight`, that takes the player. `dropItem` calls it in place of the literal. Its public signature stays as it is, so nothing that calls it has to change.

The helper reads the player's Y itself, the same value `dropItem` copies into its location. It is called once per item, like the existing config read for the amount. That is cheap enough for a timer that fires every few minutes.

The comment above the switch gives a worked example ending at Y 255. That example is now only true for the default, so I extend it to show the relative case too. The class comment also gains a sentence pointing at the two settings.

Some examples, for a player at 0, 64, 0 with apple set to 2. With neither setting present, today's code drops APPLE x2 at 2, 255, -2, and so does the new code, because `max(255, 64)` is 255. With `settings.above` at 10, the new code drops at 2, 74, -2, just above the player's head, where today it is still 255. For a player at Y 150 with `settings.height` at 100, the drop lands at Y 150 rather than inside the hillside at 100. The X and Z offsets are unchanged in every case.

There are edge cases. With a small `settings.above` in a tight room, a stack offset by 2 blocks may spawn inside a wall. That is the owner's trade-off, and the doc comment says the value is counted from the feet.

`settings.above` also wins over `settings.height` when both are set, and the helper's comment states that order. The clamp only applies in absolute mode, since a positive relative value is always above the feet already.

A test should pin down the following. With neither key set, the Y is 255. With `settings.above` set to 10 and the player at 64, the Y is 74. With `settings.above` at 0 or negative, the absolute height is used. A non-numeric `settings.height` falls back to 255. An absolute height below the player gives the player's Y.

@@ -18,12 +18,15 @@
 
 /**
  * Drops the configured food above every online player on a repeating timer.
+ * The drop height comes from settings.height (absolute) or settings.above (above the player).
  */
 public class FlyingFood extends JavaPlugin {
 	public static Logger log = Bukkit.getLogger();
 	public static FlyingFood plugin;
 	public static int task;
 	public static boolean enabled;
+	// Absolute drop height used when settings.height is missing or not a number.
+	public static final int DEFAULT_HEIGHT = 255;
 	public static String[][] foodOptions = {
 		{ "Chicken", "1" }
 	};
@@ -82,14 +85,16 @@
 
 	public static void dropItem (Player player, String foodName) {
 		Location drop = player.getLocation();
-		drop.setY(255d);
+		// Only the height is replaced; see dropHeight for how it is chosen.
+		drop.setY(dropHeight(player));
 		// A missing or non-numeric amount reads as 0, so nothing is dropped.
 		int num = plugin.getConfig().getInt("drops." + foodName);
 
 		// Determines item and location to drop it.
 		ItemStack toDrop = new ItemStack(Material.COBBLESTONE, 1);
 		// Each food has its own offset of up to 2 blocks, so the stacks land apart: apple: 2 at 0,
-		// 64, 0 gives APPLE x2 at 2, 255, -2. A key with no case keeps cobblestone x1.
+		// 64, 0 gives APPLE x2 at 2, 255, -2 with the default height, or at 2, 74, -2 with
+		// settings.above at 10. A key with no case keeps cobblestone x1.
 		switch (foodName) {
 		case "apple":
 			toDrop = new ItemStack(Material.APPLE, num);
@@ -162,4 +167,22 @@
 			player.getWorld().dropItem(drop, toDrop);
 		}
 	}
+
+	/**
+	 * Works out the height food is dropped from for the given player.
+	 * settings.above, when above 0, drops that many blocks above the player's feet, which keeps
+	 * the food under the Nether's bedrock roof and inside roofed buildings; it wins over
+	 * settings.height. Otherwise settings.height is an absolute height, DEFAULT_HEIGHT when
+	 * missing or not a number. An absolute height below the player is raised to the player's own
+	 * height, so the food never spawns inside the ground beneath them.
+	 */
+	public static double dropHeight (Player player) {
+		double feet = player.getLocation().getY();
+		// A missing, non-numeric, zero or negative value means the relative height is not used.
+		int above = plugin.getConfig().getInt("settings.above");
+		if (above > 0)
+			return feet + above;
+		double height = plugin.getConfig().getInt("settings.height", DEFAULT_HEIGHT);
+		return Math.max(height, feet);
+	}
 }
